A chat message whose text starts with "https://" but is not an attachment, such as a link the customer pastes, shows up as an empty bubble with only a date. Such messages should appear as ordinary text. Only real url^type^name attachments should get a preview.

At present, getView treats any body that starts with "https://" as an attachment. It hides txtMessage and then splits the body on the escaped caret, reading contains[0], contains[1] and contains[2]. A plain link typed into the chat, such as "https://example.org/page", has no carets, so split returns a single element. Reading contains[1] throws ArrayIndexOutOfBoundsException, the generic catch logs it, and the row is returned half-bound. The bubble background and the date are already set, but the message text is hidden and no preview exists. The user sees an empty bubble and the link is lost.

I want the attachment path to depend on the body actually having the url^mimeType^fileName shape. I split the body before the check and require both the "https://" prefix and at least three parts. Everything else falls through to the existing else branch, which shows the body in txtMessage and hides txtImage. The other option is to catch the failure and repair the row inside the catch block. That would duplicate the text-branch logic there and keep using an exception for ordinary input, so checking the shape up front is simpler. The click listener's own startsWith test stays true for every body that reaches it, so it needs no change.

Some edge cases. Java's split drops trailing empty strings, so "https://x^^" gives one part and "https://x^image/png^" gives two. Both are now shown as text rather than throwing. A well-formed body like "https://host/a.mp4^video/mp4^clip.mp4" still has three parts and takes the video path exactly as before. Unknown MIME types with three parts behave as they do today. The comment claiming a short body throws and is logged becomes false, so I rewrite it, and I note the link case on the text branch.

A test should bind a message whose body is "https://example.org/page" and check that txtMessage is visible with that text and txtImage is gone. Today txtMessage is hidden and the row only has the date. It should also check that a three-part image body still shows txtImage and hides txtMessage.

@@ -145,16 +145,16 @@
 				String date = DateTimeFormate.getDateTime(chatMessage.getProperty("date"));
 				holder.txtInfo.setText(date);
 
-				if (chatMessage.getBody().startsWith("https://"))
+				// Attachment body format: url^mimeType^fileName. A body that merely starts with
+				// https:// but lacks the three parts, such as a pasted link, is shown as text.
+				final String[] contains = chatMessage.getBody().split("\\^");
+				if (chatMessage.getBody().startsWith("https://") && contains.length >= 3)
 				{
 					holder.txtMessage.setVisibility(View.GONE);
 
-					// Attachment body format: url^mimeType^fileName
-					final String[] contains = chatMessage.getBody().split("\\^");
 					// split takes a regex, so the caret is escaped to split on a literal ^; e.g.
 					// "<url>^video/mp4^clip.mp4" gives mUrl "<url>", mimeType "video/mp4" and
-					// fileName "clip.mp4". A body with fewer than three parts throws here, and the
-					// catch below logs it.
+					// fileName "clip.mp4".
 					final String mUrl = contains[0];
 					final String mimeType = contains[1];
 					final String fileName = contains[2];
@@ -222,7 +222,7 @@
 				else
 				{
 					// Hiding the image view keeps a recycled row's attachment preview off a text
-					// message.
+					// message, including a link typed as text.
 					holder.txtImage.setVisibility(View.GONE);
 					holder.txtMessage.setVisibility(View.VISIBLE);
 					holder.txtMessage.setText(chatMessage.getBody());
